A next task can say that the petition moves by level, but callers must test five separate flags to learn which transfer it is. When the server sends a transfer id the app does not know, every one of those flags is silently false. Who receives the task is equally unclear: without an assignee, callers get only an empty name, even when a candidate position or group is given. The next task should give one definite answer to each question, including the "none" and "not recognised" cases. Existing flags and the assignee name must keep their results.

The class answers the question of how the petition moves with six booleans. `isTransferByLevel` is true whenever `variable.levelTransfer?.id` is not null. The five other flags each compare the same id with one literal. Their comment states that at most one of them can be true, so they really describe a single value that has been spread over five properties.

That spread has a practical cost. A caller that must act differently for each transfer has to write a chain of tests, and the compiler cannot tell whether the chain is complete. If a sixth transfer is added one day, nothing points at the places that forgot it.

The more serious gap is an id outside the five literals. Take `601bbdb8e43243af3fc00009`. Today `isTransferByLevel` gives true and all five specific flags give false. A caller can only discover this by combining all six properties, and a chain without a final branch simply does nothing. I want that state to have a name of its own.

The receiving side has a similar gap. The constructor takes `assignee`, `candidatePosition` and `candidateGroup`, all nullable, but the only helper is `assigneeFullname`. It returns an empty string when `assignee` is null. That result is the same whether the task is offered to a candidate position, offered to a group, or has no receiver at all.

I therefore add two enums nested in the class, and one property for each. `transferKind` has a constant for each of the five known ids, plus `NONE` for a missing transfer or id and `UNKNOWN` for an id that matches nothing. `receiverKind` tells which of the three receiver fields applies, or `NONE`. Since neither property is nullable, a `when` used as an expression over either of them is checked for completeness.

A sixth flag for unrecognised ids would be a smaller change, but it would leave callers with an even longer chain. Making `transferKind` nullable is another option. However, null would then have to mean either no transfer or an unrecognised one, and that is exactly the distinction that is hard to make today.

The existing flags stay, because other code probably reads them, and they are now defined through `transferKind`. For the id ending in 4, `isTransferByLevel` and `isTransferLevelUpDouble` are true today and the other four are false. Under the new lines `fromId` returns `LEVEL_UP_DOUBLE`, and the same six results follow. For the id ending in 9, `fromId` returns `UNKNOWN`, so `isTransferByLevel` is still true and the five flags are still false, but `transferKind` now says why.

The null cases need the same care. A null `levelTransfer` or a null id gives null through the safe call, and `fromId` turns that into `NONE` before it searches the constants. This order matters, because `NONE` and `UNKNOWN` themselves carry a null id, and a search for null must never decide the result. An empty id is not null, so it becomes `UNKNOWN`, and `isTransferByLevel` stays true for it as it is now. Whether an empty id ought to count as a transfer is a separate question, and I leave that result alone.

Moving the ids into the enum also puts each literal beside its meaning. The present comment warns that the suffixes do not follow the order of the properties, with level up ending in 2 and the double one ending in 4. I list the constants in the order of their ids, so that warning is no longer needed on the property. I also add `isTransferUpward`, which is true for level up and for the double one, since both move the petition to a higher level and a caller should not have to remember the second.

For the receiver I need an order of precedence, because nothing in the constructor prevents several of the three fields from being filled together. I choose the most specific first: a named assignee, then a position, then a group. This fits `assigneeFullname`, which already uses the assignee whenever there is one. I still have to check against the server's behaviour that an assignee sent together with a group is meant to win.

An empty `candidateGroup` must not count as a receiver, because it offers nobody. With a null assignee, a null position and a group of two agencies, `assigneeFullname` gives an empty string today and continues to do so, while `receiverKind` gives `CANDIDATE_GROUP`. If the group list is empty instead, the name is still empty but `receiverKind` gives `NONE` and `hasReceiver` is false. That is the case a screen would want to stop at before it sends the petition on.

I compute both values in getters instead of storing them in the constructor or in an initialiser. `candidateGroup` is an `ArrayList`, so its content can change after construction, and a stored answer could then be wrong. The app's API interface also returns this class in a `Single`, so instances are probably built from JSON by a converter that may bypass initialisers. Getters without a backing field avoid that risk and add nothing to a serialised form. Each read searches at most seven constants, which is too little work to justify a cache.

The constructor keeps its parameters, their order and the default for `candidateGroup`. `ConfirmPetitionProcessDoneTask` takes a `PetitionNextTaskInfo` as its `bpmProcessDefinitionTask`, and it needs no adjustment. The new names are only additions to the class. A `when` over `transferKind` will need a new branch if a constant is added later, and that is the reminder I want callers to get.

Tests should pin each of the five ids to its constant and to its one true flag, since a swapped pair of literals would compile without complaint. They should also cover a null transfer, a transfer with a null id and an unrecognised id, with `isTransferByLevel` checked in each case. For the receiver, I would test each field alone, all three together, an empty group and nothing at all, and confirm that `assigneeFullname` is empty whenever `assignee` is null.

@@ -130,12 +130,22 @@
     }
 }
 * */
+/**
+ * The next step of a petition, and how the petition is handed over to it.
+ *
+ * Two properties sum up the hand-over, each with exactly one value:
+ * - [transferKind] tells between which levels the petition moves.
+ * - [receiverKind] tells who is to take the task.
+ *
+ * Both are worked out on every read, so they always agree with the fields.
+ */
 class PetitionNextTaskInfo(
         val id: String, // Id task kế
         val name: NameX,
         val activiti: Activiti,
         val assignee: PetitionTaskAssignee?,
         val candidatePosition: CandidatePosition?,
+        // Null and empty both mean that the task is not offered to any group
         val candidateGroup: ArrayList<AgencyX>? = null,
 
         val variable: PetitionNextTaskInfoVariable,
@@ -143,39 +153,66 @@
 ){
 
     /**
-     * True for any level transfer that has an id, whatever kind it is; the flags below each match
-     * one exact id.
+     * The kind of level transfer that leads to this task. Never null: a task without a level
+     * transfer gives NONE, and an id that is not one of the known ids gives UNKNOWN.
+     */
+    val transferKind: TransferKind
+        get() = TransferKind.fromId(variable.levelTransfer?.id)
+
+    /**
+     * True for any level transfer that has an id, even an unknown one; the flags below each match
+     * one exact kind.
      */
     val isTransferByLevel: Boolean
         get() {
-            // The safe call turns a missing levelTransfer into null, so this gives false instead
-            // of throwing.
-            return variable.levelTransfer?.id != null
-
-        }
-
-    /**
-     * Each flag compares against one fixed id, so at most one can be true, and all are false when
-     * levelTransfer or its id is null.
+            // A missing levelTransfer and a missing id both give NONE, so this is false for them
+            // instead of throwing.
+            return transferKind != TransferKind.NONE
+
+        }
+
+    /**
+     * Each flag stands for one kind, so at most one can be true, and all are false when
+     * levelTransfer or its id is null, or when the id is not a known one.
      */
     val isTransferLevelUp:Boolean
-    get() = variable.levelTransfer?.id=="601bbdb8e43243af3fc00002"
+        get() = transferKind==TransferKind.LEVEL_UP
     val isTransferSameLevel:Boolean
-        get() = variable.levelTransfer?.id=="601bbdb8e43243af3fc00001"
+        get() = transferKind==TransferKind.SAME_LEVEL
     val isTransferLevelDown:Boolean
-        get() = variable.levelTransfer?.id=="601bbdb8e43243af3fc00003"
+        get() = transferKind==TransferKind.LEVEL_DOWN
     val isTransferSameDepartment:Boolean
-        get() = variable.levelTransfer?.id=="601bbdb8e43243af3fc00005"
-    /**
-     * The id suffixes do not follow the order of these properties: this one ends in 4 and level up
-     * ends in 2.
-     */
+        get() = transferKind==TransferKind.SAME_DEPARTMENT
     val isTransferLevelUpDouble:Boolean
-        get() = variable.levelTransfer?.id=="601bbdb8e43243af3fc00004"
+        get() = transferKind==TransferKind.LEVEL_UP_DOUBLE
+
+    /**
+     * True for every transfer to a higher level, so for level up as well as for the double one.
+     */
+    val isTransferUpward:Boolean
+        get() = isTransferLevelUp || isTransferLevelUpDouble
+
+    /**
+     * Who is to take this task. When several of the fields are filled, the most specific one
+     * counts: the assignee first, then the candidate position, then the candidate group.
+     */
+    val receiverKind: ReceiverKind
+        get() = when {
+            assignee != null -> ReceiverKind.ASSIGNEE
+            candidatePosition != null -> ReceiverKind.CANDIDATE_POSITION
+            candidateGroup != null && candidateGroup.isNotEmpty() -> ReceiverKind.CANDIDATE_GROUP
+            else -> ReceiverKind.NONE
+        }
+
+    /**
+     * False when the task names no assignee, no candidate position and no candidate group.
+     */
+    val hasReceiver: Boolean
+        get() = receiverKind != ReceiverKind.NONE
 
     /**
      * Gives an empty string, never null, when there is no assignee, so callers can use it without
-     * a null check.
+     * a null check. An empty string does not mean that nobody takes the task: see [receiverKind].
      */
     val assigneeFullname: String
         get() {
@@ -184,4 +221,41 @@
             return if(assignee==null) "" else assignee.fullname
         }
 
+    /**
+     * The kinds of level transfer, each known kind with the fixed id that the server uses for it.
+     */
+    enum class TransferKind(private val id: String?) {
+        SAME_LEVEL("601bbdb8e43243af3fc00001"),
+        LEVEL_UP("601bbdb8e43243af3fc00002"),
+        LEVEL_DOWN("601bbdb8e43243af3fc00003"),
+        LEVEL_UP_DOUBLE("601bbdb8e43243af3fc00004"),
+        SAME_DEPARTMENT("601bbdb8e43243af3fc00005"),
+
+        /** There is no level transfer, or it has no id. */
+        NONE(null),
+
+        /** There is a level transfer, but its id is none of the ids above. */
+        UNKNOWN(null);
+
+        companion object {
+            fun fromId(id: String?): TransferKind {
+                // NONE and UNKNOWN hold a null id too, so null must not reach the search.
+                if(id==null) return NONE
+                return values().firstOrNull { it.id==id } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The field that tells who takes the task.
+     */
+    enum class ReceiverKind {
+        ASSIGNEE,
+        CANDIDATE_POSITION,
+        CANDIDATE_GROUP,
+
+        /** None of the three fields names a receiver. */
+        NONE
+    }
+
 }
